Teleprompter playback settings (auto scroll, page speed, play mode and font size) are stored once for the whole app. Slowing the pages or enlarging the font for one text therefore changes every other text too, and users must set them again each time they switch. Let each text keep its own value for any of the four, falling back to the shared value where it has none. It should be possible to tell whether a text has its own settings, to return it to the shared ones, and to drop settings of texts that no longer exist. Calls that name no text must behave as today.

The four playback settings each have one fixed key: KEY_TELEPROMPTER_PLAY_AUTO_SCROLL, KEY_TELEPROMPTER_PLAY_PAGE_SPEED_SEC, KEY_TELEPROMPTER_PLAY_MODE and KEY_TELEPROMPTER_PLAY_FONT_SIZE. Every setter writes to its key and every getter reads the same key back. None of these functions takes anything that identifies the text being played, so the store cannot tell a choice made for one text from a choice made for all of them.

That is a real limitation for this kind of setting. A comfortable page speed depends on how dense a text is, and the right play mode depends on whether it is read aloud or only consulted. With one slot per setting, the last choice wins everywhere. If I call setTeleprompterPlayFontSize("large") while one text is open, getTeleprompterPlayFontSize() returns "large" for the next text as well.

I want a value per text with the existing value underneath it as the fallback. The values already saved under the four keys then become the shared layer without any migration. A text with no choice of its own keeps reading exactly what is stored today, and a text that only overrides the font size still follows the shared speed, because each setting falls back independently of the other three.

For the API, I add a trailing scriptId parameter with a null default to the eight existing functions, instead of creating a second family of accessors. The follow teleprompter screen calls getTeleprompterPlayMode() without arguments, and its style controller calls getTeleprompterPlayPageSpeedSec() and getTeleprompterPlayFontSize() the same way. All three calls keep compiling and keep reading the shared keys. The parameter goes last because default already occupies the first position in the getters, and a positional argument there must keep its meaning.

For storage, I considered one JSON record per text, since GsonUtils could serialise it. That would turn every write into a read, modify and write of the record, and it would need its own handling for fields that are absent. Separate keys match the way the four settings are already stored: a boolean stays a boolean, the speed stays text, and an absent key simply means that there is no override. The price is up to four keys per text, which makes cleaning up part of this work.

The key of an override is the base key, then "_script_", then the id. For id 42 the font size goes under "teleprompter_play_font_size_script_42". The infix becomes part of stored names, so it belongs with the other private key constants and deserves a remark that it must not change later. No base key followed by this infix is the beginning of another one, so an override can always be attributed to exactly one setting.

One private helper, teleprompterPlayKey, builds this name and returns the base key itself when the id is null or blank. That keeps the getters short. The boolean and string getters read the helper's key and pass the shared value as the default. Without an id both reads hit the same key, so the result is what a single read gives now. Treating a blank id as no id also prevents a caller with nothing selected from creating a nameless override that no text would ever own.

The page speed needs a little more care, because it is stored as text and parsed on reading. Today a stored "20" reads as 15, "0" reads as 1, and "abc" gives the default, which is 10 unless the caller passes another one. In the new getter the text's own value is parsed first, and if that yields no number the shared value is parsed next. With "12" shared and "20" stored for script 42, a read for 42 gives 15, while a read without an id gives 12. If the override were "abc", the read for 42 would give 12. The default is still returned without clamping, as it is now.

Writes deliberately do not touch both layers. A setter that receives an id changes only the override, and a setter without one changes only the shared value. Updating the shared value along with the override would bring back the problem through the side door, because every text without an override would follow the latest choice made for some other text. The consequence is that changing the shared value does not affect a text that already has its own, which is what an override should mean.

Once overrides exist, a user needs a way back, so clearTeleprompterPlaySettings removes all four override keys of one text. The blank id is a trap here: the helper would map it to the base keys, and removing those would wipe the shared settings. The function therefore returns early for a blank id. hasOwnTeleprompterPlaySettings lets a settings panel decide whether to offer the reset at all. It checks for the presence of a key and not for a difference in value, because an override equal to the shared value still stops the text from following later shared changes.

Clearing by id is also the right call when a single text is deleted, but texts can probably disappear in other ways too, for instance by being deleted on another device. For that case retainTeleprompterPlaySettings takes the ids that still exist and removes every override whose id is not among them. It looks only at keys that begin with one of the four base names plus the infix, so the shared values and everything unrelated in the store are left alone. The keys to remove are first gathered into a separate list, so nothing is removed from a collection that is still being walked.

An empty collection passed to retainTeleprompterPlaySettings removes every override. That is correct when there really are no texts left, but it would be harmful if a caller passed the result of a failed load. The function cannot distinguish the two cases, so the comment on it has to say that only a fully loaded list may be used. Guessing that an empty list is an error would instead leave the overrides of the last deleted text behind forever.

Two smaller consequences follow. The comment on the auto scroll getter says that the default applies while the key has never been written, which stops being the whole truth with two layers, so it has to change, as do the comments on the speed getter and on the mode and font size group. The playback screens will also have to pass the id of the open text before users notice any difference. Until they do, the app keeps using the shared values, so this part can land safely on its own.

Tests should pin the fallback first: with only the shared font size "small" stored, script 42 reads "small"; after "large" is set for 42, it reads "large", while script 7 and a read without an id still give "small". They should then cover the speed cases above, a false auto scroll override under a true shared value, and a blank id behaving like no id. For the cleanup, clearing 42 must bring back "small", clearing a blank id must leave the shared value in place, and retaining only 7 must remove the overrides of 42 but neither those of 7 nor the shared keys.

@@ -5,7 +5,9 @@
  * binding keys from it, while clear() removes the session keys. A remembered phone password is
  * stored as AES-GCM ciphertext under an Android Keystore key.
  * migrateDialogueTranslationLanguagePairIfNeeded rewrites the language keys once, and captchaIds
- * are stored under a key derived from each email.
+ * are stored under a key derived from each email. The teleprompter play settings have one shared
+ * value each, and a single script can override any of them under a key that ends in its id;
+ * clearTeleprompterPlaySettings and retainTeleprompterPlaySettings remove such overrides.
  */
 package com.xy.arglasses.common.storage
 
@@ -44,6 +46,13 @@
     private const val REMEMBER_PHONE_LOGIN = "remember_phone_login"
     private const val KEY_FORCE_REBIND_REQUIRED = "force_rebind_required"
     private const val KEY_FORCE_REBIND_SN = "force_rebind_sn"
+
+    /**
+     * Joins a teleprompter play key and a script id, as in "teleprompter_play_mode_script_42". It
+     * is part of stored key names, so it must not change either.
+     */
+    private const val TELEPROMPTER_SCRIPT_KEY_INFIX = "_script_"
+
     const val APP_ID = "APP_ID"
 
     /**
@@ -111,54 +120,84 @@
     const val KEY_TELEPROMPTER_PLAY_AUTO_SCROLL =
         "teleprompter_play_auto_scroll"
     /**
-     * The default is used only while the key has never been written.
-     */
-    fun getTeleprompterPlayAutoScroll(default: Boolean = false): Boolean =
-        SPUtils.getInstance().getBoolean(KEY_TELEPROMPTER_PLAY_AUTO_SCROLL, default)
-
-    fun setTeleprompterPlayAutoScroll(enabled: Boolean) {
-        SPUtils.getInstance().put(KEY_TELEPROMPTER_PLAY_AUTO_SCROLL, enabled)
+     * The own value of [scriptId] wins over the shared one, and the default is used only while
+     * neither key has been written. Without a scriptId only the shared value is read.
+     */
+    fun getTeleprompterPlayAutoScroll(
+        default: Boolean = false,
+        scriptId: String? = null
+    ): Boolean {
+        val sp = SPUtils.getInstance()
+        return sp.getBoolean(
+            teleprompterPlayKey(KEY_TELEPROMPTER_PLAY_AUTO_SCROLL, scriptId),
+            sp.getBoolean(KEY_TELEPROMPTER_PLAY_AUTO_SCROLL, default)
+        )
+    }
+
+    /**
+     * With a [scriptId] only that script's own value changes, and without one only the shared
+     * value; the other play setters below work the same way.
+     */
+    fun setTeleprompterPlayAutoScroll(enabled: Boolean, scriptId: String? = null) {
+        SPUtils.getInstance()
+            .put(teleprompterPlayKey(KEY_TELEPROMPTER_PLAY_AUTO_SCROLL, scriptId), enabled)
     }
 
     /** 提词内容播放：页面滚动速度（单位：秒/页），默认 10 秒/页 */
     const val KEY_TELEPROMPTER_PLAY_PAGE_SPEED_SEC =
         "teleprompter_play_page_speed_sec"
     /**
-     * The speed is stored as text; "20" reads as 15 and "0" as 1 after clamping, while "abc" or a
-     * missing key gives the default, which is not clamped.
-     */
-    fun getTeleprompterPlayPageSpeedSec(default: Int = 10): Int {
-        val raw = getString(KEY_TELEPROMPTER_PLAY_PAGE_SPEED_SEC)
-        val v = raw?.toIntOrNull()
+     * The speed is stored as text; "20" reads as 15 and "0" as 1 after clamping. If the own value
+     * of [scriptId] is "abc" or missing, the shared value is read, and if that gives no number
+     * either, the result is the default, which is not clamped.
+     */
+    fun getTeleprompterPlayPageSpeedSec(default: Int = 10, scriptId: String? = null): Int {
+        val own = getString(teleprompterPlayKey(KEY_TELEPROMPTER_PLAY_PAGE_SPEED_SEC, scriptId))
+            ?.toIntOrNull()
+        val v = own ?: getString(KEY_TELEPROMPTER_PLAY_PAGE_SPEED_SEC)?.toIntOrNull()
         return v?.coerceIn(1, 15) ?: default
     }
 
     /**
      * No range check is done here; out-of-range values are clamped only when read.
      */
-    fun setTeleprompterPlayPageSpeedSec(sec: Int) {
-        putString(KEY_TELEPROMPTER_PLAY_PAGE_SPEED_SEC, sec.toString())
+    fun setTeleprompterPlayPageSpeedSec(sec: Int, scriptId: String? = null) {
+        putString(
+            teleprompterPlayKey(KEY_TELEPROMPTER_PLAY_PAGE_SPEED_SEC, scriptId),
+            sec.toString()
+        )
     }
 
     const val KEY_TELEPROMPTER_PLAY_MODE = "teleprompter_play_mode"
     /**
      * Mode and font size are free-form strings with no validation, so any value a caller stores is
-     * returned as it is.
-     */
-    fun getTeleprompterPlayMode(default: String = "follow"): String =
-        SPUtils.getInstance().getString(KEY_TELEPROMPTER_PLAY_MODE, default)
-
-    fun setTeleprompterPlayMode(mode: String) {
-        SPUtils.getInstance().put(KEY_TELEPROMPTER_PLAY_MODE, mode)
+     * returned as it is. The script's own value is looked up first, then the shared one.
+     */
+    fun getTeleprompterPlayMode(default: String = "follow", scriptId: String? = null): String {
+        val sp = SPUtils.getInstance()
+        return sp.getString(
+            teleprompterPlayKey(KEY_TELEPROMPTER_PLAY_MODE, scriptId),
+            sp.getString(KEY_TELEPROMPTER_PLAY_MODE, default)
+        )
+    }
+
+    fun setTeleprompterPlayMode(mode: String, scriptId: String? = null) {
+        SPUtils.getInstance().put(teleprompterPlayKey(KEY_TELEPROMPTER_PLAY_MODE, scriptId), mode)
     }
 
     /** 提词内容播放：字号，默认 small */
     const val KEY_TELEPROMPTER_PLAY_FONT_SIZE = "teleprompter_play_font_size"
-    fun getTeleprompterPlayFontSize(default: String = "small"): String =
-        SPUtils.getInstance().getString(KEY_TELEPROMPTER_PLAY_FONT_SIZE, default)
-
-    fun setTeleprompterPlayFontSize(size: String) {
-        SPUtils.getInstance().put(KEY_TELEPROMPTER_PLAY_FONT_SIZE, size)
+    fun getTeleprompterPlayFontSize(default: String = "small", scriptId: String? = null): String {
+        val sp = SPUtils.getInstance()
+        return sp.getString(
+            teleprompterPlayKey(KEY_TELEPROMPTER_PLAY_FONT_SIZE, scriptId),
+            sp.getString(KEY_TELEPROMPTER_PLAY_FONT_SIZE, default)
+        )
+    }
+
+    fun setTeleprompterPlayFontSize(size: String, scriptId: String? = null) {
+        SPUtils.getInstance()
+            .put(teleprompterPlayKey(KEY_TELEPROMPTER_PLAY_FONT_SIZE, scriptId), size)
     }
 
     /** 是否跳过提词器后台权限说明弹窗 */
@@ -168,6 +207,46 @@
         SPUtils.getInstance().getBoolean(KEY_TELEPROMPTER_BACKGROUND_PERMISSION_SKIP, false)
     fun setSkipTeleprompterBackgroundPermissionDialog(skip: Boolean) {
         SPUtils.getInstance().put(KEY_TELEPROMPTER_BACKGROUND_PERMISSION_SKIP, skip)
+    }
+
+    // ===== 提词内容播放：单篇文稿的独立设置 =====
+
+    /** The shared keys of the settings that a single script can override. */
+    private val teleprompterPlayKeys = listOf(
+        KEY_TELEPROMPTER_PLAY_AUTO_SCROLL,
+        KEY_TELEPROMPTER_PLAY_PAGE_SPEED_SEC,
+        KEY_TELEPROMPTER_PLAY_MODE,
+        KEY_TELEPROMPTER_PLAY_FONT_SIZE
+    )
+
+    /**
+     * This tests for stored keys, so an own value equal to the shared one counts as well.
+     */
+    fun hasOwnTeleprompterPlaySettings(scriptId: String): Boolean =
+        scriptId.isNotBlank() && teleprompterPlayKeys.any {
+            SPUtils.getInstance().contains(teleprompterPlayKey(it, scriptId))
+        }
+
+    /**
+     * The script follows the shared values again afterwards.
+     */
+    fun clearTeleprompterPlaySettings(scriptId: String) {
+        // A blank id would name the shared keys themselves, and those must stay.
+        if (scriptId.isBlank()) return
+        teleprompterPlayKeys.forEach { removeKey(teleprompterPlayKey(it, scriptId)) }
+    }
+
+    /**
+     * Removes the own settings of every script that is not in [scriptIds]; the shared values stay.
+     * Pass only a completely loaded list, because an empty one removes the settings of all scripts.
+     */
+    fun retainTeleprompterPlaySettings(scriptIds: Collection<String>) {
+        val keep = scriptIds.toSet()
+        val prefixes = teleprompterPlayKeys.map { it + TELEPROMPTER_SCRIPT_KEY_INFIX }
+        val stale = SPUtils.getInstance().all.keys.filter { key ->
+            prefixes.any { key.startsWith(it) && key.removePrefix(it) !in keep }
+        }
+        stale.forEach { removeKey(it) }
     }
 
     fun getToken(): String = SPUtils.getInstance().getString(TOKEN)
@@ -365,6 +444,13 @@
         SPUtils.getInstance().remove(key)
     }
 
+    /**
+     * The key of a script's own play setting, or [sharedKey] itself when the id is null or blank.
+     */
+    private fun teleprompterPlayKey(sharedKey: String, scriptId: String?): String =
+        if (scriptId.isNullOrBlank()) sharedKey
+        else "$sharedKey$TELEPROMPTER_SCRIPT_KEY_INFIX$scriptId"
+
     // ===== 对话翻译语种：key 常量 + 迁移 =====
     const val KEY_DIALOGUE_TRANSLATION_MODE = "dialogue_translation_mode"
     const val KEY_DIALOGUE_TRANSLATION_DUAL_GLASSES_LANGUAGE_CODE =
